The per-width layout of the menu screens is defined twice. The constructor picks the virtual view sizes from the configured screen width, and the banner builder repeats its own width checks to pick the bar size. The two chains must be kept in step by hand. They also read the configured width at different moments, so the banner can disagree with the stage it sits on. Each supported width, meaning its view range and its banner size, should be declared once, in one table, and both the stage and the banner should come from it. Every width must still get the sizes it gets today.

Today the constructor switches on GameConfig.screenWidth and builds the stage from one of four hard-coded viewports. 480 gets a_2(480f, 800f, 600f, 854f), 720 gets a_2(720f, 1200f, 900f, 1280f), 768 gets b_2(768f, 1024f), and 1080 and every other width fall through to a_2(1080f, 1800f, 1350f, 1920f). buildBannerAd then reads GameConfig.screenWidth again and runs an if/else chain over the same four cases to choose bar_width and bar_height. The result is 600x76, 900x114, 768x98, and 1350x171 as the fallback.

The two chains encode one fact, the layout for a given width, in two places. The comment in buildBannerAd says it outright: bar widths match each viewport's max width. Nothing enforces that. If someone adds a new width to the switch and forgets the chain, that width quietly gets the 1350-wide bar. If someone changes a max width in the switch, the bar no longer spans the view, and the only link between the two numbers is a comment.

There is also a quieter inconsistency. The stage is built from the value of GameConfig.screenWidth at construction time, and the banner uses whatever value the field holds when buildBannerAd runs. Subclasses call buildBannerAd from their own constructors, so in practice the two reads are probably close together. Still, the banner's size should follow the stage it is placed on, not a second read of a global.

I want one small table of layouts, one entry per supported width. Each entry holds the min and max virtual sizes and the banner height. A single lookup maps a configured width to an entry and falls back to the 1080 entry for anything unknown, exactly as the switch does now. The constructor resolves the entry once and keeps it in a private final field. Both stage creation and buildBannerAd read from that field.

I derive the banner width from the entry's max width instead of storing it separately. The comment already states this as the rule, and all four current pairs obey it: 600 for a max of 600, 900 for 900, 768 for 768, 1350 for 1350. Deriving it turns the comment into a guarantee, and adding a width becomes one line with no chance of a mismatched bar. The banner height does not follow a clean formula from the view sizes; 76, 114, 98 and 171 are hand-picked. So it stays an explicit value in each entry.

The viewport choice is the one structural difference between entries. 768 uses the two-argument b_2 constructor and the others use the four-argument a_2. I model that as "min equals max": the 768 entry is declared with 768 by 1024 as both its min and max, and a fixed check picks b_2 when the range is empty. That keeps the entry uniform and makes the fixed case a property of the data rather than a special branch keyed on the number 768. The alternative is a flag or an enum of viewport kinds. That would add a second piece of state that could disagree with the sizes, and nothing in the current code needs a range-based entry whose min equals its max.

Stage creation moves into a private static helper that takes the entry and returns the stage. I do it that way because the two viewport classes are only ever handed straight to the stage constructor here. Building the stage inside the helper means I never need to name a shared supertype for them. The argument order passed to a_2 stays min width, min height, max width, max height, as in the present calls.

The nested layout type is private and static, and the field holding the resolved entry is private. Subclasses do not need it yet, and keeping it private avoids clashing with any field names they might declare. The protected stage and bannerAd fields keep their names and types. One test reaches stage by reflection through getDeclaredField("stage"), and that still resolves. The constructor signature, the a and d overrides, buildBannerAd and addFullScreenAd keep their signatures, so subclasses that call super.a, super.d, buildBannerAd and addFullScreenAd compile and behave as before.

The order in the constructor stays the same. ScreenScaler.virtualHeight() runs first, then the stage is built, then the multiplexer and input processor are set. The only difference is that the layout is resolved into the field just before the stage is created. The long comment about the width ranges moves from the switch onto the layout type's documentation, where the data now lives, and gains a sentence about the banner spanning the widest view. The comment in buildBannerAd about the camera and the bar's left edge stays true: the placement line still uses -bar_width/2 and -(stage.V().h()/2f).

Take 720 as an example. Today the switch builds a_2(720f, 1200f, 900f, 1280f), and buildBannerAd takes the second branch, giving 900 by 114, placed at x = -450. With the table, forWidth(720) returns the entry (720, 1200, 900, 1280, 114). It is not fixed, so createStage builds the same a_2 call, and the bar is (int) 900f = 900 wide and 114 high, placed at -450 as before.

Take an unlisted width such as 1440. Today it falls to the default case of the switch and to the final else of the chain: a_2(1080f, 1800f, 1350f, 1920f) and a 1350 by 171 bar at -675. The lookup's default returns the 1080 entry, so the stage and the bar are identical. For 768 the entry's min and max are both 768 by 1024, so isFixed is true and createStage builds b_2(768f, 1024f). The bar is (int) 768f = 768 wide and 98 high, matching today's third branch.

The float-to-int conversion of the max width is exact for all four values, since they are whole numbers. Integer division in -bar_width/2 is exact for 600, 900, 768 and 1350, so no placement shifts by half a unit. Equality on floats in the fixed check compares literals that are written identically, so it is reliable here.

A test should pin down that every supported width, plus one unsupported width, produces a banner whose size equals the values above. It should also check that the banner's width equals the stage viewport's max width for the range-based entries. The existing reflection on stage shows the test setup can already reach internals. A second check could confirm that only the 768 entry yields a fixed viewport. These tests guard the derived bar width and the fallback, which are the two places the table changes how the numbers are produced rather than what they are.

@@ -15,43 +15,42 @@
  * <p/>
  * 1. Setup a menu stage that receives input so that all inheritance has to do is add widgets
  * 2. Scene2D stage input processing logic will be solved one time for the entire hierarchy
- * 3. Provide responsive stage design
+ * 3. Provide responsive stage design from one table of per-width layouts
  * 4. Provide common ad and spinner display
  */
 public class MenuScreen extends BaseScreen implements n {
 
   protected BannerAd bannerAd;
   protected d.a.a.x.a.h   stage;
+  // Layout resolved once from the configured width; the stage and the banner both read it.
+  private final ScreenLayout screenLayout;
 
   public MenuScreen (com.rennorio.sumpuzzle.SumPuzzleGame game) {
     super(game);
     
     ScreenScaler.virtualHeight();
     
-	// Widths 480 and 720 use a range of virtual sizes, so the aspect can vary between the min and
-	// max given. 768 uses a fixed 768 by 1024 view, and every other width falls back to the 1080
-	// set.
-	switch( GameConfig.screenWidth ){
-	case 480:
-		stage = new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.a_2( 480f, 800f , 600f, 854f));
-		break;
-	case 720:
-		stage = new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.a_2( 720f, 1200f , 900f, 1280f));
-		break;
-	case 768:
-		stage = new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.b_2( 768f, 1024f));
-		break;
-	case 1080:
-	default:
-		stage = new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.a_2( 1080f, 1800f , 1350f, 1920f));
-		break;
-	}
+	// See ScreenLayout for the sizes used by each supported width.
+	screenLayout = ScreenLayout.forWidth(GameConfig.screenWidth);
+	stage = createStage(screenLayout);
 	
     //Set up input
     d.a.a.m multiplexer = new d.a.a.m(this, stage);
     d.a.a.i.d.setInputProcessor(multiplexer);
     // Catching back keeps the OS from closing the app on the back key.
     d.a.a.i.d.setCatchBackKey(true);
+  }
+
+  /**
+   * Builds the stage for the given layout: a single fixed size when the layout has no range,
+   * otherwise the min and max virtual sizes.
+   */
+  private static d.a.a.x.a.h createStage (ScreenLayout layout) {
+    if (layout.isFixed()) {
+      return new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.b_2(layout.minWidth, layout.minHeight));
+    }
+    return new d.a.a.x.a.h(new com.badlogic.gdx.utils.w0.a_2(layout.minWidth, layout.minHeight,
+        layout.maxWidth, layout.maxHeight));
   }
 
   @Override
@@ -68,24 +67,11 @@
    */
   protected void buildBannerAd() {
 
-	  int bar_width;
-	  int bar_height;
-	  
-		// Bar widths match each viewport's max width, for example 900 for 720, so the bar spans
-		// the widest allowed view.
-		if(GameConfig.screenWidth == 480){
-			 bar_width = 600;
-			 bar_height = 76;
-		}else if(GameConfig.screenWidth == 720){
-			bar_width = 900;
-			bar_height = 114;
-		}else if(GameConfig.screenWidth == 768){
-			bar_width = 768;
-			bar_height = 98;
-		}else{
-			bar_width = 1350;
-			bar_height = 171;
-		}
+	  // The layout chosen in the constructor holds the bar size, so the bar always matches the
+	  // viewport the stage was built with. Its width is the viewport's max width, so the bar
+	  // spans the widest allowed view.
+	  int bar_width = screenLayout.barWidth;
+	  int bar_height = screenLayout.barHeight;
 	  bannerAd = new BannerAd(bar_width, bar_height);
 	  // Because the camera is centred at the origin, this places the bar's left edge at -width/2
 	  // and its bottom at the lower edge of the view.
@@ -161,4 +147,54 @@
   public boolean touchUp (int screenX, int screenY, int pointer, int button) {
     return false;
   }
+
+  /**
+   * Virtual view sizes and banner height for one supported screen width.
+   * <p/>
+   * Widths 480 and 720 use a range of virtual sizes, so the aspect can vary between the min and
+   * max given. 768 uses a fixed 768 by 1024 view, and every other width falls back to the 1080
+   * set. The banner is as wide as the widest allowed view so that it always spans it.
+   */
+  private static final class ScreenLayout {
+
+    static final ScreenLayout SMALL  = new ScreenLayout(480f, 800f, 600f, 854f, 76);
+    static final ScreenLayout MEDIUM = new ScreenLayout(720f, 1200f, 900f, 1280f, 114);
+    static final ScreenLayout TABLET = new ScreenLayout(768f, 1024f, 768f, 1024f, 98);
+    static final ScreenLayout LARGE  = new ScreenLayout(1080f, 1800f, 1350f, 1920f, 171);
+
+    final float minWidth;
+    final float minHeight;
+    final float maxWidth;
+    final float maxHeight;
+    final int   barWidth;
+    final int   barHeight;
+
+    private ScreenLayout (float minWidth, float minHeight, float maxWidth, float maxHeight, int barHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      this.barWidth = (int) maxWidth;
+      this.barHeight = barHeight;
+    }
+
+    /** True when the view has a single size rather than a range. */
+    boolean isFixed () {
+      return minWidth == maxWidth && minHeight == maxHeight;
+    }
+
+    static ScreenLayout forWidth (int screenWidth) {
+      switch (screenWidth) {
+        case 480:
+          return SMALL;
+        case 720:
+          return MEDIUM;
+        case 768:
+          return TABLET;
+        case 1080:
+        default:
+          return LARGE;
+      }
+    }
+  }
 }
